Documentation reminders cannot yet be prepared cleanly for a member who has no company agreement. The message always puts both company strings into the template data, even when there is nothing to put there. Its test data also offers a single sample, which always has a company agreement. Template authors therefore cannot preview or test the wording for members without one.

Both company strings should be optional. When one is absent it should be left out of the template data, so templates can simply check for it, while the grouping the strings live under stays in place. The test data should offer a second sample for a member without a company agreement, next to the existing default one.

Today the constructor takes five values and stores them as they are. toTemplateData builds a Data with the person, the expiry date and the expanded home center. It then builds a nested Data called "extraData" and always calls addNode for both "companyName" and "companyAgreementName". Nothing in the class says whether those strings may be null. If a caller passes null, the nested node still receives two entries, each with a null value. What a template sees for such an entry depends on how Data and the template engine handle null values. Probably it renders as an empty string or as something the template cannot tell apart from a real but empty name. Either way a template has no reliable way to ask whether the member has a company agreement at all.

The test side has the same blind spot. getTestDataInstances returns one TestData, built from getDefaultTestInstance. That instance always carries "Example Company" and "Firmaaftale 1". Any branch a template has for members without an agreement is never exercised by the sample data.

I want to make the two company strings explicitly optional. I will do it inside toTemplateData and not by changing the constructor. Callers that pass real strings today must get exactly what they get now: "extraData" with both entries, under the same names. So the constructor keeps its signature and stays the only constructor. A second constructor without the company arguments is tempting, but it would only be a shortcut for passing two nulls. The real gap is how absence is represented in the template data, and that sits in toTemplateData.

In toTemplateData each company string is added to extraData only when it is non-null. The "extraData" node itself is still always added. That matters: templates that read extraData.companyName keep finding a parent node, even for a member without an agreement. They just find no entry under it, which most template languages treat as missing and let a template test directly. I treat the two strings independently rather than as a pair. If only the agreement name is known, the company name simply does not appear, and the reverse holds too. An empty string is still a value, so it is added as today. Only null counts as absent. The comment above the grouping code has to describe this, and the comment on the fields should say the strings may be null. The class header also states that the message gathers "two company agreement strings". I extend it to say that they are optional and that two samples back the template test.

For the test data I move the construction of the sample into a private helper that takes the two company strings. The comment about the expiry date being the day before today goes with it, because that is where the date is now computed. getDefaultTestInstance delegates to the helper with the same two strings it uses today, so its result does not change. A new public method returns the sample without a company agreement by passing null for both strings. getTestDataInstances then lists both samples: the existing one, still labelled "Default test instance", and a second one labelled "Without company agreement". The existing entry stays first so anything that picks the first sample keeps getting the same one.

Take an example with a receiver whose company is "Example Company" and whose agreement is "Firmaaftale 1". Under the present lines extraData holds companyName "Example Company" and companyAgreementName "Firmaaftale 1". Under the new lines it holds exactly the same. With null for both, the present lines add extraData with two entries whose values are null. The new lines add an empty extraData node, with neither name in it. With null for only companyName, the new lines add only companyAgreementName.

The only difference a caller can notice is for code that already passes null: those entries now disappear from extraData instead of being present with a null value. getTestDataInstances also returns two elements instead of one. A test should pin down four things. The default instance still yields both entries with their exact values. The new instance yields an "extraData" node containing neither entry. A mixed case keeps only the non-null string. And the test data array holds two entries with the default first.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a documentation reminder message needs: the receiver, the expiry date, the home
- * center and two company agreement strings. toTemplateData exposes them as template nodes, with
- * the company strings nested under "extraData". Unlike the expired-documentation message, it
- * carries no last reminder date and no price changes. A default instance dated relative to today
- * backs the template test.
+ * center and two optional company agreement strings. toTemplateData exposes them as template
+ * nodes, with the company strings nested under "extraData"; a string that is null is left out, so
+ * templates can tell members without a company agreement apart. Unlike the expired-documentation
+ * message, it carries no last reminder date and no price changes. Two instances dated relative to
+ * today, one with and one without a company agreement, back the template test.
  */
 package dk.talnotia.eclub.jobs.messages;
 
@@ -26,6 +27,7 @@
 
     private final CenterInfo homeCenter;
 
+    // Either may be null when the receiver has no company agreement.
     private final String companyName;
     private final String companyAgreementName;
 
@@ -46,26 +48,43 @@
         // the expired-documentation message.
         data.addNode("homeCenter", CenterAttributesProvider.expand(homeCenter));
         // Grouping the company strings in a separate Data node lets templates read them as
-        // extraData.companyName and extraData.companyAgreementName.
+        // extraData.companyName and extraData.companyAgreementName. The extraData node is always
+        // present, but each company string is only added when it is not null, so templates can
+        // check whether the receiver has a company agreement.
         Data extraData = new Data();
-        extraData.addNode("companyName", companyName);
-        extraData.addNode("companyAgreementName", companyAgreementName);
+        if (companyName != null) {
+            extraData.addNode("companyName", companyName);
+        }
+        if (companyAgreementName != null) {
+            extraData.addNode("companyAgreementName", companyAgreementName);
+        }
         data.addNode("extraData", extraData);
         return data;
     }
 
     public static DocumentationReminderMessageData getDefaultTestInstance() {
+        return createTestInstance("Example Company", "Firmaaftale 1");
+    }
+
+    public static DocumentationReminderMessageData getWithoutCompanyAgreementTestInstance() {
+        return createTestInstance(null, null);
+    }
+
+    private static DocumentationReminderMessageData createTestInstance(String companyName, String companyAgreementName) {
         // Expiry is set to the day before today in the default time zone, so the sample date moves
         // with each run.
         return new DocumentationReminderMessageData(
                 PersonTO.getDefaultTestInstance(),
                 SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.DAY),
                 TestDataConstants.CENTER,
-                "Example Company",
-                "Firmaaftale 1");
+                companyName,
+                companyAgreementName);
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[]{new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[]{
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getWithoutCompanyAgreementTestInstance(), "Without company agreement", "")
+        };
     }
 }
